The `init` block of `SelectIdentityDialog` holds the whole identity picker: the handling of both tap steps, and the profile request with its response callback, all nested inside listener lambdas. The first-tap branch also looks up the same identity twice, once for the title and once for the sub-items. This makes the two-step flow hard to follow and risky to change. Please restructure it so that each step and the submission can be read separately, and each first tap looks up its identity only once. Behaviour, request contents and the way the dialog is constructed must stay the same.

The option listener in `init` does two different jobs, chosen by whether `firstOption` is null. On the first tap it sets the title, stores the choice and refills the list with sub-items. On a later tap it clears the highlight, marks the tapped view, shows `tvSubmit` and stores `secondOption`. Right after it, the submit listener builds a map, creates an anonymous `CallbackResponseHandler` and handles the response, so the success callback sits several levels deep inside a constructor block.

The first-tap branch also repeats itself. It calls `IdentityHelper.getIdentityOption(position)` once to read `title` and again, two lines later, to read `items`. Both values belong to the same identity, yet the code never says so, and someone who changes one lookup could easily miss the other. A single local value states the intent directly and removes that risk.

I want the listeners to show only the decision, with the work in private functions named after the steps. `showSubItems` takes the first tap, `selectSubItem` takes every later tap, and `submitIdentity` sends the request. The `firstOption == null` check stays in the listener, because that is the one place where a reader needs to see how a tap is routed. I considered replacing the null check with an explicit step enum, but that would add a second piece of state that has to agree with `firstOption`, and two steps do not justify it.

Moving the request out of `init` has one trap. Inside `init`, the bare name `context` is the constructor parameter. Inside a member function of a dialog, the same name would resolve to `getContext()`, and Android's `Dialog` may return a themed wrapper there instead of the object the caller passed. `UserApi.putProfile` may depend on which one it receives, for instance if it checks for an activity, and that would have to be checked in its code. I avoid the question by giving `submitIdentity` a `context` parameter and passing the constructor's value from the listener, with a short comment so that nobody later drops the argument as redundant.

Take a first tap at position 1 with the option "Student", where the helper returns an identity titled "Which year?" with the items "First" and "Second". Today the helper is asked for position 1 twice, the title becomes "Which year?", `firstOption` becomes "Student" and the list shows the two items. With the new lines the helper is asked once, and the title, the stored option and the list end up identical. If "Second" is tapped next, `firstOption` is no longer null, so `selectSubItem` clears the old highlight, selects the tapped view, makes `tvSubmit` visible and sets `secondOption` to "Second", as the else branch does now.

When the lookup yields null, the present code falls back to an empty title and an empty list through two separate safe calls. The new code keeps both fallbacks on the shared `identity` value, so a null result still gives "" and `listOf()`. I also keep the order of title, then `firstOption`, then options. `firstOption` is therefore already set when the list is refilled, which matters if the view ever reports a selection during that refill. The single lookup assumes that `getIdentityOption` is a plain read that returns the same data for the same position, which is probably so, given that it only supplies a title and items here.

The new functions take `option` as a nullable `String`, because both fields that store it are `String?` and I do not want to impose a stricter contract than the assignments do today. `view` is typed as `View`, which is enough for setting `isSelected`. The request map keeps its two keys, `primary_identity` and `secondary_identity`, and the callback still stores the returned user in `UserDataUtil` before it calls `dismiss()`.

Two comments need to follow the code. The file header speaks of the fields being shared by "these listeners", and the note on `firstOption` sends later taps to "the sub-item branch". Both should point at the functions that now do the work. Outside the class nothing changes: `UserFragment` creates the dialog with a single context argument, the constructor keeps that signature, and everything I introduce is private.

A test should pin down the routing and the request. With a fake helper, the first tap should cause one lookup and fill the title and list from that one result, and a null lookup should leave both empty. A second and third tap should leave only the last tapped view selected and only the last option in `secondOption`. Submitting should pass both choices under their existing keys, together with the very context given to the constructor, and the user data should be stored before the dialog closes.

@@ -3,8 +3,9 @@
  * profile. The first tap picks a top-level identity, and the list is then refilled with that
  * identity's sub-items. Each later tap marks one sub-item and shows the submit button. Submit
  * sends both choices through UserApi.putProfile, stores the returned UserModel in UserDataUtil and
- * then dismisses. firstOption and secondOption are shared by these listeners, and whether
- * firstOption is null decides which step a tap belongs to.
+ * then dismisses. The listeners hand this work to showSubItems, selectSubItem and submitIdentity,
+ * which share firstOption and secondOption. Whether firstOption is null decides which step a tap
+ * belongs to.
  */
 package com.cytevan.core.business_center.dialog
 
@@ -28,7 +29,7 @@
 class SelectIdentityDialog(context: Context) : BaseDialog(context) {
 
     // Null until the first tap. Once set it is never cleared while the dialog is open, so every
-    // later tap goes to the sub-item branch.
+    // later tap goes to selectSubItem.
     private var firstOption: String? = null
     // Holds the most recent sub-item tap, overwritten on each one.
     private var secondOption: String? = null
@@ -38,32 +39,14 @@
         vIdentityInfo.setOptions(loadOptions())
         vIdentityInfo.setOptionsSelectListener { position, option, view ->
             if (firstOption == null) {
-                // The lookup uses the tapped position in the list built by loadOptions. If it
-                // yields null, the title and the list both become empty.
-                vIdentityInfo.setTitle(IdentityHelper.getIdentityOption(position)?.title ?: "")
-                firstOption = option
-                vIdentityInfo.setOptions(IdentityHelper.getIdentityOption(position)?.items ?: listOf())
+                showSubItems(position, option)
             } else {
-                // Clearing first and then marking the tapped view keeps exactly one sub-item
-                // highlighted.
-                vIdentityInfo.clearItemSelect()
-                view.isSelected = true
-                // Submit appears only after a sub-item has been chosen.
-                tvSubmit.visibility = View.VISIBLE
-                secondOption = option
+                selectSubItem(option, view)
             }
         }
         tvSubmit.setOnClickListener {
-            // Both choices go in one map. The response is parsed as a UserModel.
-            UserApi.putProfile(context, mapOf(Pair("primary_identity", firstOption), Pair("secondary_identity", secondOption)),
-                    object : CallbackResponseHandler<UserModel>(UserModel::class.java) {
-                        override fun onJsonDataSuccess(user: UserModel) {
-                            // The cached user data is replaced with the server's copy before the
-                            // dialog closes.
-                            UserDataUtil.getInstance().userData = user
-                            dismiss()
-                        }
-                    })
+            // Passes the constructor's context, which can differ from the dialog's getContext().
+            submitIdentity(context)
         }
         // Widens the close button's touch area by 25dp, converted to pixels.
         XViewUtil.expandViewTouchDelegate(ivClose, XDensityUtil.dp2px(25f))
@@ -75,6 +58,24 @@
         }
     }
 
+    private fun showSubItems(position: Int, option: String?) {
+        // The lookup uses the tapped position in the list built by loadOptions. If it yields
+        // null, the title and the list both become empty.
+        val identity = IdentityHelper.getIdentityOption(position)
+        vIdentityInfo.setTitle(identity?.title ?: "")
+        firstOption = option
+        vIdentityInfo.setOptions(identity?.items ?: listOf())
+    }
+
+    private fun selectSubItem(option: String?, view: View) {
+        // Clearing first and then marking the tapped view keeps exactly one sub-item highlighted.
+        vIdentityInfo.clearItemSelect()
+        view.isSelected = true
+        // Submit appears only after a sub-item has been chosen.
+        tvSubmit.visibility = View.VISIBLE
+        secondOption = option
+    }
+
     override fun createContentView(context: Context?): View {
         return View.inflate(getContext(), R.layout.dialog_select_identity, null)
     }
@@ -84,4 +85,17 @@
         // stay aligned with the entries.
         return IdentityHelper.originalIdentityInfo.map { it.name ?: "" }
     }
+
+    private fun submitIdentity(context: Context) {
+        // Both choices go in one map. The response is parsed as a UserModel.
+        UserApi.putProfile(context, mapOf(Pair("primary_identity", firstOption), Pair("secondary_identity", secondOption)),
+                object : CallbackResponseHandler<UserModel>(UserModel::class.java) {
+                    override fun onJsonDataSuccess(user: UserModel) {
+                        // The cached user data is replaced with the server's copy before the
+                        // dialog closes.
+                        UserDataUtil.getInstance().userData = user
+                        dismiss()
+                    }
+                })
+    }
 }
